When a preset deal cannot be loaded from the pokerp_100 resource, the log gives almost nothing to work with. A missing line or a bad card pair shows only a bare exception, with no deal number, no count of lines found and no card position. A broken line that parses cleanly, with a duplicate code or one above 51, is not reported at all, and neither is the deck the game finally receives. Random deals are never logged, so they cannot be replayed. The statistics reader also does not say which high-score record failed. Deals and score files should be traceable from the log alone.

The preset button reads the raw file line by line until it reaches line numero. It logs that line and then parses 52 two-digit pairs at positions 3j and 3j+1. Each card gets its own "j:c" log line, so a successful load writes 52 lines, and none of them says which deal is being read. When something goes wrong the catch logs only t.toString(). The FileNotFoundException branch logs under the "lecture pokerp_hs" tag with a file name, POKERP_100.data, that belongs to neither the tag nor the resource actually opened. Anyone filtering the log on "lecture pokerp_100" never sees that branch.

There are three distinct failures, and today the log makes them look alike. In the first, the file is shorter than numero: the last readLine returns null, the following Log.i with a null message throws, and the catch reports a NullPointerException. In the second, a pair is not numeric: parseInt throws at some card, and the only clue to which card is how many "j:c" lines came before it. In the third, the line parses but is not a deck, for example a duplicate code or a value such as 60. Nothing here notices that case, and the game screen later indexes Cartes with the bad code. In every case the code after the catch still launches the game with whatever donne holds, which may be the previous deal or a mix, and nothing records what was handed over.

Random deals have a related gap. donne() shuffles by rejection and returns without leaving any trace. A random game that shows a problem can never be replayed, even though the preset path already knows how to load a deal from a line of two-digit pairs.

I want the log to carry the deal, not per-card chatter. So I add two small static helpers next to carte_suivante. tirage_texte formats an int array as two digits plus a space per card. That is exactly the layout the preset reader parses, since it skips the third character of each group, so a logged deal can be pasted back as a line of the resource. tirage_anomalie returns null when the array holds each code 0 to 51 once, and otherwise describes the first out-of-range or repeated code with its position. With 52 slots, all in range and none repeated, every code is present, so no separate completeness pass is needed. I make both public static like Hauteur and Couleur, so tests in the package can call them directly.

In the preset listener I reset j to -1 before the try and count the non-null lines in a new local, lues. When the wanted line is missing, a warning names the deal number and how many lines were found. I deliberately keep the existing Log.i(tag, str) call after the warning. It is what throws today on a null line, and removing it would change which exception reaches the catch and so the text of the toast. The catch keeps its toast and exception log. It gains one line giving the deal number, the lines read and j, where -1 means the failure came before any card was parsed. The per-card log goes away. The FileNotFoundException branch moves to the "lecture pokerp_100" tag and names the resource.

Just before numero=i, which both the success path and the caught failures reach, I log the deal number and the full donne as handed to the game, then run the check and warn if it finds a problem. Putting it there, rather than inside the try, covers the failure paths too. Those are exactly where donne can be stale or half overwritten. I considered validating only inside the try, after the parse loop, but that would say nothing about the deck that actually launches after an error.

donne() logs its result with tirage_texte just before resetting distribue. That does not touch the shuffle, the returned card or the cursor. In the statistics reader the per-line logs stay. They are also what throws when a record is cut short, and that exception path must stay as it is. Instead I log the record count after a clean read, and in the Throwable catch the record number being read, lig + 1, because lig has not yet been incremented for the record that failed. An eleventh record overrunning the arrays then shows up as record 11.

Take a file of two lines and deal 3. Today the third readLine gives null, Log.i throws, the toast shows the exception, and the game starts on the old donne with no trace of why. After the change the log reads "tirage 3 absent : 2 lignes lues", then "tirage 3, 2 lignes lues, carte -1", then the launched deal. On a first run that deal is all zeros, which the check reports as code 0 repeated at position 1. Now take line 7 with a non-numeric pair in group 10. parseInt throws at j = 10, and the catch line says "carte 10", where the log used to give ten "j:c" lines followed only by the exception text. A clean deal whose line starts 17, 04, 30 logs once as "tirage 7 lancé : 17 04 30 …" with no warning.

No caller sees a difference. The toast texts, numero, donne, distribue and the value donne() returns are all unchanged. Only log output differs, and the two helpers are new public names.

Tests should round-trip a shuffle: tirage_texte(donne) parsed back with the preset rule gives the same array. They should check that tirage_anomalie returns null after donne(), and returns non-null when one entry is duplicated or set to 52. The existing assertion that preset line 7 lands in donne must still pass.

@@ -431,6 +431,10 @@
 	        	Cartes_plus_grandes();
 	        }
 	        	//le fichier est dans /res/raw
+	         		// j stays -1 until parsing starts, so the catch can tell a read failure from a
+	         		// bad card. lues counts the lines actually found in the file.
+	         		j = -1;
+	         		int lues = 0;
 	         		try {
 	          		 in = getResources().openRawResource(R.raw.pokerp_100);
 	        		if (in != null) 
@@ -443,8 +447,17 @@
 			   	     for(i=0;i<numero;i++)
 	        		{
 	        			str = reader.readLine();
+	        			if (str != null)
+	        			{
+	        				lues++;
+	        			}
 	    			}
 	        		in.close();
+	        		if (str == null)
+	        		{
+	        			// Logged before the line below, which still fails on the missing line.
+	        			Log.w("lecture pokerp_100", String.format("tirage %d absent : %d lignes lues", numero, lues));
+	        		}
 	        		Log.i("lecture pokerp_100",str);
 	        		// Each card takes three characters: two digits, then a third character that is
 	        		// skipped. Card j is parsed from positions 3j and 3j+1, so card 2 comes from
@@ -453,14 +466,13 @@
 	        		for (j=0; j < 52; j++)
 	        		{
 	        			c = Integer.parseInt(str.substring(j*3,(j*3 + 2)));
-	    				Log.i("lecture pokerp_100",String.format("%d:%d",j,c));
 	    				donne[j]=c;
 	    			}
 	        		}
 	        	}
 	        	catch (FileNotFoundException e) 
 	         	{
-	        		Log.i("lecture pokerp_hs", "POKERP_100.data inexistant"); 
+	        		Log.i("lecture pokerp_100", "pokerp_100 inexistant"); 
 	         	}
 			catch (Throwable t) 
 			{
@@ -469,10 +481,20 @@
 			Toast.makeText(MainActivity.this, 
 			"Exception : " + t.toString() , 2000).show();
 			Log.i("lecture pokerp_100", "Exception : " + t.toString());
+			// j is -1 when the failure happens before any card is parsed.
+			Log.i("lecture pokerp_100", String.format("tirage %d, %d lignes lues, carte %d", numero, lues, j));
 			}
              // Reached after both success and a caught failure. When the read loop ran to the end,
              // i equals numero, so numero keeps the deal number. After a failure, donne can hold a
              // mix of the earlier deal and the cards parsed before the error.
+             // The deal actually handed to the game is logged on both paths, with a warning when
+             // it is not 52 distinct codes from 0 to 51.
+             Log.i("lecture pokerp_100", String.format("tirage %d lancé : %s", numero, tirage_texte(donne)));
+             String anomalie = tirage_anomalie(donne);
+             if (anomalie != null)
+             {
+            	 Log.w("lecture pokerp_100", String.format("tirage %d incorrect, %s", numero, anomalie));
+             }
              numero=i; 
            	Intent inte1 = new Intent(MainActivity.this, Pokerpatience.class);
             startActivity(inte1);
@@ -621,6 +643,8 @@
 		    		}
 			}	
 		}
+		// Logged in the preset line layout, so a random deal can be replayed.
+		Log.i("Pokerp", "tirage aleatoire : " + tirage_texte(donne));
 		distribue = 0;
 		return (donne[distribue]);
 	}
@@ -642,6 +666,40 @@
 		c = donne[distribue];
 		}
 		return(c);
+	}
+	/**
+	 * Formats a deal as two digits per card followed by a space, the layout the preset reader
+	 * parses, so a logged deal can be copied back into a line of pokerp_100.
+	 */
+	public static String tirage_texte(int[] t)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < t.length; k++)
+		{
+			sb.append(String.format("%02d ", t[k]));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Describes the first problem found in a deal, or returns null when every code 0 to 51
+	 * appears exactly once.
+	 */
+	public static String tirage_anomalie(int[] t)
+	{
+		boolean vu[] = new boolean[52];
+		for (int k = 0; k < t.length; k++)
+		{
+			if (t[k] < 0 || t[k] > 51)
+			{
+				return String.format("position %d : code %d hors 0-51", k, t[k]);
+			}
+			if (vu[t[k]])
+			{
+				return String.format("position %d : code %d en double", k, t[k]);
+			}
+			vu[t[k]] = true;
+		}
+		return null;
 	}
 
     /**
@@ -730,6 +788,7 @@
 				   	     	lig++;
 				   	     }
 				   	     in.close();
+				   	     Log.i("lecture pokerp_hs", String.format("%d enregistrements lus", lig));
 			         }
 		         }
 			     catch (FileNotFoundException e) 
@@ -744,6 +803,8 @@
 			         .makeText(MainActivity.this, "Exception : " + t.toString() , 2000)
 			         .show();
 			         Log.i("lecture pokerp_hs", "Exception : " + t.toString());
+			         // lig is not yet incremented for the record being read, so it is record lig + 1.
+			         Log.i("lecture pokerp_hs", String.format("Exception à l'enregistrement %d", lig + 1));
 			     }
 		     
           AlertDialog.Builder dialog= new AlertDialog.Builder(this);
